The blue moving-average line changes its values as the chart scrolls. Each repaint starts the average from just the one close before the first visible column, so the same bar gets a different average depending on where the view sits. At the two leftmost scroll positions the average starts from zero, and the line climbs out of the bottom of the chart. The average should be the true exponential moving average of the series, started from the first close. A given bar should always show the same value, and the line should start cleanly when the first close is on screen.

Today paint sets lastValue to zero. It replaces that with closes[scrollPos - 1] only when scrollPos - 1 > 0, so only when scrollPos is at least 2. From that seed it advances the average one visible column at a time with the smoothFactor weight. The average drawn at a column therefore depends on a single earlier close, not on the whole history. Scrolling by one column changes the seed, and every point on screen moves with it.

A small example shows this. Take closes 10, 20, 30, 40 and lengthEma 9, which gives a weight of 0.2. With scrollPos 2 the seed is closes[1] = 20, and column 0, close 30, gets 20 + 0.2 * 10 = 22. With scrollPos 1 the condition 0 > 0 fails, so the seed stays zero. The close 20 at column 0 then gets 0 + 0.2 * 20 = 4. With scrollPos 0 the same close 20 is at column 1 and gets 2 + 0.2 * 18 = 5.6. One bar shows three different averages, and near the start of the data the line sits far below the prices.

The zero seed also draws something wrong. At scrollPos 0 or 1 the first segment starts from a lastValueY computed for the value zero. For positive prices that point lies well below the chart's lower edge. The segment then enters through the bottom edge and rises steeply to the first real point. The clip hides only the part outside the chart, not the slope.

The fix is to compute the average the way it is defined. Start it at closes[0] and run it over every close before scrollPos. The drawing loop then continues from that state. The value at a column becomes a function of the bar alone. With the example, the warm-up at scrollPos 2 gives 10 and then 10 + 0.2 * 10 = 12, so column 0, close 30, shows 12 + 0.2 * 18 = 15.6. At scrollPos 1 the warm-up covers only closes[0] = 10, and the close 20 gets 12, the same value the scrollPos 2 run holds for that bar. At scrollPos 0 the close 20 again gets 12.

When scrollPos is 0 nothing comes before the first visible column. The honest choice is to let that column's average equal its own close and to draw no segment into it. I track this with a boolean hasPrevious. The warm-up loop sets it on the first close it sees. The drawing loop uses it in two places. It seeds curEMA with curValue when there is no previous point. It also guards the call to TradeClient.drawLineAt. It is set to true after each column. The guard replaces the condition i >= 0, which was always true and only looked like a guard. The comment about the start lying half a column left of the chart still holds for i = 0 whenever there is a previous point.

The seeding rule needs one alternative considered. I could keep a single seed and simply correct the bound to scrollPos - 1 >= 0. That removes the zero start at scrollPos 1 but not the scroll dependence, which is the actual complaint. Caching the running average across paints would avoid the warm-up cost. But paint rereads scroll position, bounds and closes on every call, and the data can change under it, probably by appending new closes. A cache would need invalidation this class has no hook for. A full pass over at most the closes before scrollPos is linear and cheap next to the drawing itself.

The value-to-row mapping has two callers. The seed point, now the warm-up result, and each column both go through the same long expression. The two existing copies are already hard to read. I move the expression into a private valueToY method that takes the value, the chart height and barOffsetY, and keep its comment about the 5% margins there. The method keeps the original expression unchanged, subtraction by subtraction. I am not sure that Decimal's multiplyByLong and divideByLong leave their receiver untouched. The existing code recomputes maxValue minus minValue for every use, so I do the same rather than share one range value. For min 100, max 200 and a height of 220 after the offset, a value of 100 still maps to 10 px above the bottom.

The order of setup changes too. smoothFactor is needed by the warm-up, so its computation moves ahead of the seed. The seed row is computed only when hasPrevious is true, so no zero value goes through the mapping. With hasPrevious false, lastValueY is left at 0, and nothing reads it before the first column overwrites it.

Bounds need care. The warm-up runs j from 0 while j < Math.min(scrollPos, data.getSize()). An empty series therefore never reads closes[0], and a scrollPos past the end cannot index out of range. A negative scrollPos gives no warm-up at all. The drawing loop's bound loopTo is unchanged. With an empty series it is negative and the loop does not run, as before. I leave the parts computation inside the loop where it is. Moving it out would divide by visibleColumns even when the loop does not run, and that can fail where today nothing happens.

Callers construct the painter with a GraphView and hand it to setOverlay. The constructor and the public paint method keep their signatures, so those uses compile and behave as before. The clip is still saved before drawing and restored at the end. The class comment at the top describes the old seeding, so I rewrite that sentence for the warm-up and for the first close starting the line.

A test should pin down that the average at a given bar does not depend on scrollPos. Paint the closes 10, 20, 30, 40 at scrollPos 0, 1 and 2, and check that the bar with close 20 maps to the row for 12 every time. It should also check that scrollPos 0 produces no segment into the first column. It should check that an empty series paints nothing and restores the clip. Finally, lengthEma 9 should still give each step one fifth of the distance to the new close.

@@ -1,10 +1,11 @@
 /*
  * Draws an exponential moving average of closing prices as a blue line over the chart of a
  * GraphView. The constructor registers the painter as the view's overlay. paint reads the view's
- * geometry, scroll position, value bounds and closes on each call. It seeds the average from the
- * close before the first visible column, then advances it one column at a time, drawing a segment
- * from the previous point to the new one. Drawing is clipped to the chart, and the old clip is
- * restored at the end.
+ * geometry, scroll position, value bounds and closes on each call. It runs the average over every
+ * close before the first visible column, starting from the first close, then advances it one
+ * column at a time, drawing a segment from the previous point to the new one. When the chart
+ * shows the first close, that column starts the line and gets no segment. Drawing is clipped to
+ * the chart, and the old clip is restored at the end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,22 @@
     {
         context = master;
         context.setOverlay(this);
+    }
+
+    // Maps a value to a row with 5% margins: h - (v - min + 5% of range) * h / (110% of range),
+    // where h is chart height minus barOffsetY. For min 100, max 200 and h 220, a value of 100
+    // sits 10 px above the bottom.
+    private int valueToY(Decimal value, int chartHeight, int offsetY)
+    {
+        return chartHeight - offsetY -
+               (int) (value.subtract(context.minValue).
+                      add((context.maxValue.subtract(context.minValue).multiplyByLong(5)).
+                          divideByLong(100)).
+                      multiplyByLong(chartHeight - offsetY).
+                      divide(context.maxValue.subtract(context.minValue).
+                             add((context.maxValue.subtract(context.minValue).multiplyByLong(10)).
+                                 divideByLong(100))).
+                      toLong());
     }
 
     public void paint(Graphics g)
@@ -40,30 +57,35 @@
 
         int curOffsetY = context.barOffsetY;
 
-        Decimal lastValue = new Decimal(0);
-        // The seed is the close before scrollPos only when scrollPos is at least 2; otherwise the
-        // average starts from zero.
-        if (context.scrollPos - 1 > 0)
-        {
-            lastValue = context.data.closes[context.scrollPos - 1];
-        }
-        // Maps a value to a row with 5% margins: h - (v - min + 5% of range) * h / (110% of
-        // range), where h is chart height minus barOffsetY. For min 100, max 200 and h 220, a
-        // value of 100 sits 10 px above the bottom.
-        int lastValueY = realChartHeight - curOffsetY -
-                         (int) (lastValue.subtract(context.minValue).
-                                add((context.maxValue.subtract(
-                context.minValue).multiplyByLong(5)).
-                    divideByLong(100)).multiplyByLong(
-                realChartHeight - curOffsetY).divide(context.maxValue.subtract(
-                context.minValue).
-            add((context.maxValue.subtract(context.minValue).multiplyByLong(10)).
-                divideByLong(100))).toLong());
-
         Decimal smoothFactor = new Decimal(2);
         // Weight 2 / (lengthEma + 1): a length of 9 gives 0.2, so each step moves the average a
         // fifth of the way toward the new close.
         smoothFactor = smoothFactor.divideByLong(Config.lengthEma + 1);
+
+        // Runs the average over every close before scrollPos, starting from the first close, so a
+        // column shows the same value however far the chart is scrolled. With nothing before
+        // scrollPos there is no previous point yet.
+        Decimal lastValue = new Decimal(0);
+        boolean hasPrevious = false;
+        int warmUpTo = Math.min(context.scrollPos, context.data.getSize());
+        for (int j = 0; j < warmUpTo; j++)
+        {
+            Decimal close = context.data.closes[j];
+            if (hasPrevious)
+            {
+                lastValue = (close.subtract(lastValue)).multiply(smoothFactor).add(lastValue);
+            }
+            else
+            {
+                lastValue = close;
+                hasPrevious = true;
+            }
+        }
+        int lastValueY = 0;
+        if (hasPrevious)
+        {
+            lastValueY = valueToY(lastValue, realChartHeight, curOffsetY);
+        }
 
         // Caps i so that scrollPos + i never goes past size - 1, the last close.
         int loopTo = Math.min(context.visibleColumns + 1,
@@ -72,22 +94,19 @@
         for (int i = 0; i <= loopTo; i++)
         {
             Decimal curValue = context.data.closes[context.scrollPos + i] ;
-            Decimal curEMA = (curValue.subtract(lastValue)).multiply(smoothFactor).add(lastValue);
+            Decimal curEMA = curValue;
+            if (hasPrevious)
+            {
+                curEMA = (curValue.subtract(lastValue)).multiply(smoothFactor).add(lastValue);
+            }
 
             // Integer column width, so 240 px over 10 columns gives 24 px, with points at centres
             // 12, 36 and so on.
             int parts = realChartWidth / context.visibleColumns;
 
-            int curYEMA = realChartHeight - curOffsetY -
-                          (int) (curEMA.subtract(context.minValue).
-                                 add((context.maxValue.
-                                      subtract(context.minValue).multiplyByLong(5)).
-                                     divideByLong(100)).multiplyByLong(realChartHeight
-                    - curOffsetY).divide(context.maxValue.subtract(context.minValue).
-                    add((context.maxValue.subtract(context.minValue).multiplyByLong(10)).
-                        divideByLong(100))).toLong());
-            // draw EMA line
-            if (i >= 0)
+            int curYEMA = valueToY(curEMA, realChartHeight, curOffsetY);
+            // draw EMA line, starting only once there is a previous point
+            if (hasPrevious)
             {
                 // Joins the previous column's centre to this one; for i = 0 the start lies half a
                 // column left of the chart, where the clip hides it.
@@ -100,6 +119,7 @@
 
             lastValueY = curYEMA;
             lastValue = curEMA;
+            hasPrevious = true;
         }
 
         TradeClient.setClipRect(g, oldClipX, oldClipY, oldClipWidth, oldClipHeight);
